A caller that gets its player from createPlayer can start, pause, resume and stop a recording, but it cannot move within one. To hear a missed sentence again, the listener has to restart the whole recording.

Let callers jump to an absolute position in milliseconds, and also skip forwards or backwards relative to the current position. Both should be available directly on what createPlayer returns, and existing callers must keep compiling unchanged. Requests run in order with the other commands, never go before the beginning, do nothing when no player is set, and do not start or pause playback themselves.

The playback commands here follow one pattern. A public method such as stop obtains a message, sends it, and leaves the work to the handler thread, where a branch of the when acts on player. The message codes end at MSG_RESUME = 1006, and the commands next to them cover pause, resume, stop, completion and release. None of these carries a position, so a caller has no supported way to move within a recording that is already loaded.

The second obstacle is the declared type. createPlayer returns Player, so even a new method on AudioPlayerHandler would need a cast at the call site. I could add the operation to the Player interface, but that would force every other implementation of it to follow, and I would have to check how many there are. Declaring the return type as AudioPlayerHandler is smaller and stays source compatible, because the handler is a Player. PlaybackController stores the result in a property declared as Player and still compiles. AudioModel assigns it to an existing variable, which is probably declared as Player too.

I want two operations, because they answer different needs. A seek bar knows the absolute position it wants, while a "back ten seconds" button only knows an offset. A getter for the current position would let callers compute the second from the first, but the value could be stale by the time the seek runs. MediaPlayer also treats a position query before preparation as an error, and a getter called from another thread could hit exactly that window. Reading currentPosition inside the handler branch avoids both problems, since messages run one at a time and preparation probably completes within the play message.

Both operations can therefore share one branch, with msg.arg1 carrying the milliseconds and msg.what deciding the base. For MSG_SEEK_TO the base is 0, and for MSG_SEEK_BY it is the current position. Take a player that is 4000 ms into a recording. Today the nearest a caller gets to going back is stopping and playing again from the start. With the new branch, seekBy(-1500) gives a target of 2500, and seekTo(9000) gives 9000 whatever the current position is.

The lower bound matters for relative skips. At 4000 ms, seekBy(-10000) adds up to -6000, which is clamped to 0, so the recording goes back to its beginning. The sum also needs care at the other end: 4000 plus Int.MAX_VALUE wraps to a negative Int, and clamping that would send a forward skip to the start. I do the addition in Long and limit the result to Int.MAX_VALUE before converting it. I do not clamp to the duration, because a stream may not have one; a target past the end is left to MediaPlayer, and that is worth checking on a device.

State is the other edge. If player is null, the request is dropped rather than remembered, because a position belongs to one recording and should not leak into the next. A player that has failed but is still set makes MediaPlayer.seekTo throw IllegalStateException, and an uncaught exception there would take down the handler thread. I catch that one exception and log it through AppLogger.errorTagged. The branch holds the same monitor as the MSG_STOP branch, so player cannot be swapped by code that honours that lock.

Seeking should not change whether audio is running. The branch calls neither start nor pause, so a paused recording stays paused at its new position and MSG_RESUME continues from there. The same applies to a recording that has finished: the seek only moves it, and the KDoc says so, because a caller might otherwise expect sound straight away.

Tests should pin down the targets above: 2500 and 9000 from 4000 ms, 0 for the oversized backward skip, and no wraparound for a huge forward one. They should also cover a seek with no player, a seek while paused that leaves isPlaying false, and a seek posted right after play, which should apply to the new recording. Two quick relative skips deserve a device check too, since MediaPlayer seeks asynchronously and the second skip should build on the first.

@@ -28,8 +28,12 @@
     companion object {
         private val TAG: String = AudioPlayer::class.java.simpleName
 
+        /**
+         * Returns the handler type rather than plain Player so that callers can also reach seekTo
+         * and seekBy, which Player does not declare.
+         */
         @JvmStatic
-        fun createPlayer(): Player {
+        fun createPlayer(): AudioPlayerHandler {
             // Each call starts a separate thread at urgent-audio priority that runs until
             // MSG_RELEASE quits it, so every player obtained here needs release.
             val handlerThread =
@@ -153,6 +157,25 @@
                     player?.start()
                 }
 
+                MSG_SEEK_TO, MSG_SEEK_BY -> {
+                    synchronized(this) {
+                        val current = player
+                        if (current != null) {
+                            // A player that has failed but is still set rejects seekTo.
+                            try {
+                                val base =
+                                    if (msg.what == MSG_SEEK_BY) current.currentPosition else 0
+                                // Added as Long so that a large offset cannot wrap around.
+                                val target = (base.toLong() + msg.arg1)
+                                    .coerceIn(0L, Int.MAX_VALUE.toLong())
+                                current.seekTo(target.toInt())
+                            } catch (e: IllegalStateException) {
+                                AppLogger.errorTagged(TAG, "seek error : ${msg.arg1} $e")
+                            }
+                        }
+                    }
+                }
+
                 MSG_STOP -> {
                     synchronized(this) {
                         if (player != null) {
@@ -272,6 +295,22 @@
             this.sendEmptyMessage(MSG_RESUME)
         }
 
+        /**
+         * Moves the current player to positionMs; a negative value means the beginning. Ignored
+         * while idle, and never starts or pauses playback by itself.
+         */
+        fun seekTo(positionMs: Int) {
+            this.sendMessage(obtainMessage(MSG_SEEK_TO, positionMs, 0))
+        }
+
+        /**
+         * Like seekTo, but relative to the position reached when the message is handled; a
+         * negative offsetMs skips backwards.
+         */
+        fun seekBy(offsetMs: Int) {
+            this.sendMessage(obtainMessage(MSG_SEEK_BY, offsetMs, 0))
+        }
+
         override fun stop(obj: Any?) {
             val msg = obtainMessage(MSG_STOP)
             msg.obj = obj
@@ -289,6 +328,8 @@
             const val MSG_COMPLETE = 1004
             const val MSG_RELEASE = 1005
             const val MSG_RESUME = 1006
+            const val MSG_SEEK_TO = 1007
+            const val MSG_SEEK_BY = 1008
         }
     }
 
